The ranking screens are only lightly tested. The top-three test stores a single champion and checks place one plus an "Unknown" second place. The world top-ten test stores two results and checks only that the higher one comes first.

Nothing checks that all three stored places are read, that a third place is read when the second is missing, or that the world table keeps only the ten best of a longer list in descending order. I want cases that pin these down, so that a change in how either table is loaded or sorted shows up at once.

Two tests cover the ranking tables today. The top-three test sets GameHost.server directly so it can write the "Champions" preference before launch. It writes Cham01_Name "Ann" and Cham01_Score "9000", launches with ok(GameHost.launch()), opens mode 2 through the fifth button, and then checks four things: Cham[1][1] is "Ann", Scores[1] is 9000, Cham[2][1] is "Unknown", and a field tap returns to mode 3.

The world test stores "Bob" at 5000 and "Eve" at 7000 through GAMES.ServerWriteRes. It opens mode 7 through the sixth button, draws one frame and checks four things: WTNick[1] is "Eve", WTNick[2] is "Bob", WTNick[3] is "#", and a field tap returns to mode 3.

Both tables are about order and place, and neither test uses more than one or two entries. The top-three check would still pass if the game read only the first place and filled the rest with "Unknown". It would also pass if the second and third places were mixed up.

The world check has a similar gap. With just two rows, it cannot tell "sorted by score" from "the last written result placed first". It also never reaches the tenth place or the cut-off that the name "top ten" implies. Each of these is a loader or sort change that would slip through unnoticed.

For the top three, I want a test that stores all three places under their own keys, "Cham01" to "Cham03". It checks each name against Cham[k][1] and each score against Scores[k], so a slip between the index and the key shows up. A second case stores only places one and three, with place two missing. It checks that Cham[2][1] is "Unknown" while Cham[3][1] still holds its name.

That second case assumes the loader reads each key on its own and does not compact the table. The existing test already relies on place two showing "Unknown" when only place one is stored, so reading by key is probably right. The new case makes that assumption explicit.

Writing three preference pairs inline, in the style of the existing test, would spread the key format across several chained edit() calls. A small private helper, champion(place, name, score), builds "Cham0" + place + "_Name" and "_Score" and commits them through the same RuntimeEnvironment application preferences the test already uses.

The existing test switches to this helper. For place 1 it writes exactly the two strings it writes today, so its behaviour does not change. The helper only covers places 1 to 9, because of the single "0" prefix, and the table never goes past 3, so that limit does not matter.

Opening the top three is always tapField followed by a tap on the But5 box. A second helper, openTopThree, does this and asserts mode 2, which keeps the new tests short. I leave the existing test's body as it is apart from the preference line, so its steps and checks stay readable where they are.

For the world table, I first sharpen the existing test by storing a third result, "Kim" at 6000, between Bob and Eve. Today the expected list is Eve, Bob, then "#" at place 3. With Kim added, it becomes Eve at 1, Kim at 2, Bob at 3 and "#" at 4.

Because Kim is written last but belongs in the middle, the test now tells ordering by score apart from ordering by insertion. The "#" filler check stays, moved one place down. The comment about two rows becomes three rows. The WTState and mode 7 checks before the frame stay untouched.

The second world case writes twelve results, "P1" to "P12", with scores k * 1000, so 1000 to 12000, in ascending order. That is the reverse of the expected display. It then opens the table and checks that place p holds "P" + (13 - p) for p from 1 to 10. Place 1 is P12 at 12000 and place 10 is P3 at 3000, so P2 and P1 must be the two left out.

Ascending insertion is deliberate. A table that simply kept the first ten written would end up with P1 to P10 and fail at place 1. A table that kept the last ten without sorting would put P3 first and also fail. Distinct nicks avoid any chance that the server merges entries from the same player.

This case assumes WTNick has room for index 10. That is probably true for a top-ten table, since the existing test already indexes into it from 1. For this case a helper, openWorldTable, taps the field, taps the But6 box, asserts mode 7 and draws the frame that loads the table. I keep the existing test's explicit steps, because it also asserts WTState between the tap and the frame.

Every new test ends by tapping the field and asserting mode 3, as the existing ones do, so the return path is covered on a full table as well. The new tests follow the file's own patterns. The top-three cases set GameHost.server to a fresh GameServer(0) before writing preferences and launching, and the world case starts from play().

The @After stop still shuts each server down, and no new imports are needed. Both helpers may call tapBox, tapField and frame, which might throw IOException, so the helpers declare it as the tests do. The header comment lists the mode numbers the assertions use, so I add 7 for the world top ten there, since the new helper asserts it.

@@ -3,7 +3,8 @@
  * action per test. Each test checks the game's fields, drawn pixels, started intents and the
  * GameServer's answers. Every test gets its own server, either through GameHost.start or by
  * setting GameHost.server before launch, and stop shuts that server down afterwards. Mode numbers
- * name the screens: 3 is play, 4 about and 2 the top three, as the assertions show.
+ * name the screens: 3 is play, 4 about, 2 the top three and 7 the world top ten, as the assertions
+ * show.
  */
 package ru.solberen.xonix;
 
@@ -43,6 +44,29 @@
     @After
     public void stop() {
         GameHost.stopServer();
+    }
+
+    /** Stores one place of the top three in the champions preference, under the keys launch reads. */
+    private static void champion(int place, String name, String score) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Champions", Context.MODE_PRIVATE).edit()
+                .putString("Cham0" + place + "_Name", name).putString("Cham0" + place + "_Score", score).commit();
+    }
+
+    /** Opens the top three from play through the fifth button. */
+    private static void openTopThree(MainActivity game) throws IOException {
+        MainActivity.GraphicsView v = game.myview2;
+        tapField(game);
+        tapBox(game, v.aBut5, v.bBut5, v.cBut5, v.dBut5);
+        assertEquals(2, game.Mode);
+    }
+
+    /** Opens the world top ten from play and draws the frame that loads the server's table. */
+    private static void openWorldTable(MainActivity game) throws IOException {
+        MainActivity.GraphicsView v = game.myview2;
+        tapField(game);
+        tapBox(game, v.aBut6, v.bBut6, v.cBut6, v.dBut6);
+        assertEquals(7, game.Mode);
+        frame(game);
     }
 
     @Test
@@ -134,8 +158,7 @@
         // The server is set directly, so the champions preference can be written before launch
         // reads it.
         GameHost.server = new gameserver.GameServer(0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("Champions", Context.MODE_PRIVATE).edit()
-                .putString("Cham01_Name", "Ann").putString("Cham01_Score", "9000").commit();
+        champion(1, "Ann", "9000");
         MainActivity game = ok(GameHost.launch());
         MainActivity.GraphicsView v = game.myview2;
         tapField(game);
@@ -150,6 +173,44 @@
     }
 
     @Test
+    public void topThreeShowsAllThreeStoredPlaces() throws IOException {
+        // All three places are stored before launch, each with its own name and score.
+        GameHost.server = new gameserver.GameServer(0);
+        champion(1, "Ann", "9000");
+        champion(2, "Bob", "7000");
+        champion(3, "Cy", "5000");
+        MainActivity game = ok(GameHost.launch());
+        MainActivity.GraphicsView v = game.myview2;
+        openTopThree(game);
+        String[] names = {"Ann", "Bob", "Cy"};
+        int[] scores = {9000, 7000, 5000};
+        // Each place shows the entry stored under its own key; none is left "Unknown".
+        for (int k = 1; k <= 3; k++) {
+            assertEquals(names[k - 1], v.Cham[k][1]);
+            assertEquals(scores[k - 1], v.Scores[k]);
+        }
+        tapField(game);
+        assertEquals(3, game.Mode);
+    }
+
+    @Test
+    public void topThreeReadsEachPlaceOnItsOwn() throws IOException {
+        // The second place is missing, so the third must still be read from its own key.
+        GameHost.server = new gameserver.GameServer(0);
+        champion(1, "Ann", "9000");
+        champion(3, "Cy", "5000");
+        MainActivity game = ok(GameHost.launch());
+        MainActivity.GraphicsView v = game.myview2;
+        openTopThree(game);
+        assertEquals("Ann", v.Cham[1][1]);
+        assertEquals("Unknown", v.Cham[2][1]);
+        assertEquals("Cy", v.Cham[3][1]);
+        assertEquals(5000, v.Scores[3]);
+        tapField(game);
+        assertEquals(3, game.Mode);
+    }
+
+    @Test
     public void gameWonTakesNameUpdatesTopThreeAndSendsResult() throws IOException {
         MainActivity game = licensed("Winner");
         assertFalse(GAMES.Demo);
@@ -176,9 +237,11 @@
     public void worldTopTenShowsServerTable() throws IOException {
         MainActivity game = play();
         MainActivity.GraphicsView v = game.myview2;
-        // Two results are stored before the table is opened, so the table holds two rows.
+        // Three results are stored before the table is opened, so the table holds three rows. Kim
+        // is written last but scores between the others, so the order must come from the scores.
         GAMES.ServerWriteRes("Bob", "Russia", "Moscow", "M", 5000, "#", "#");
         GAMES.ServerWriteRes("Eve", "Russia", "Moscow", "M", 7000, "#", "#");
+        GAMES.ServerWriteRes("Kim", "Russia", "Moscow", "M", 6000, "#", "#");
         tapField(game);
         tapBox(game, v.aBut6, v.bBut6, v.cBut6, v.dBut6);
         assertEquals(7, game.Mode);
@@ -187,8 +250,25 @@
         // does not reach.
         frame(game);
         assertEquals("Eve", GAMES.WTNick[1]);
-        assertEquals("Bob", GAMES.WTNick[2]);
-        assertEquals("#", GAMES.WTNick[3]);
+        assertEquals("Kim", GAMES.WTNick[2]);
+        assertEquals("Bob", GAMES.WTNick[3]);
+        assertEquals("#", GAMES.WTNick[4]);
+        tapField(game);
+        assertEquals(3, game.Mode);
+    }
+
+    @Test
+    public void worldTopTenKeepsOnlyTenBestOfTwelve() throws IOException {
+        MainActivity game = play();
+        // Twelve results are written in rising order, P1 at 1000 up to P12 at 12000, the reverse
+        // of the order the table shows.
+        for (int k = 1; k <= 12; k++)
+            GAMES.ServerWriteRes("P" + k, "Russia", "Moscow", "M", k * 1000, "#", "#");
+        openWorldTable(game);
+        // The table runs from the best score down: P12 is first and P3 tenth, so P2 and P1 are
+        // left out.
+        for (int place = 1; place <= 10; place++)
+            assertEquals("P" + (13 - place), GAMES.WTNick[place]);
         tapField(game);
         assertEquals(3, game.Mode);
     }
